The refill prompt forgets how far the user has got. Pressing back on the are-you-sure step or the reason list closes the whole prompt and may report "remind me later", when the user only wanted to return to the refill question. Back or remind-me-later after a yes or no can still send that postponement, contradicting the answer, and repeated taps report the same answer again. Back should return from the decline steps to the question. An answer should be reported once; after that, back and remind-me-later only close the prompt, and further answer taps just show its confirmation again.

The prompt is really a small flow: a question, an are-you-sure step, a list of decline reasons, and then one of two confirmations. The presenter drives all of these screens, yet it keeps no record of which one is up. Each handler acts as though it were the first thing the user did, and that is the root of everything the task describes.

The clearest symptom is in OnBackButtonClick. It re-reads the lookup record, sends status 3 if RemindMeLaterFlag is 1, and dismisses the view. It never asks where the user is. Someone who taps no, taps no again and then presses back on the reason list to reconsider is thrown out of the prompt, and with the flag at 1 the server hears a postponement nobody asked for.

The second symptom is worse for the data. OnYesButtonClick sends status 1, removes the home task and shows the confirmation, but leaves nothing behind to say that it has happened. With the flag at 1, yes followed by back sends 1 and then 3. The receiving side probably treats the later report as the current one, though that would need checking; either way the pair contradicts itself.

The third is repetition. Nothing stops a second tap on yes from sending status 1 again and running the task removal again. The same goes for continue on the reason list: picking index 2 twice sends status 2 with the same ReasonDisplayName twice, each with its own task removal and final dialog.

One piece of state answers all three, so I give the presenter a current step, a private enum with PROMPT, ARE_YOU_SURE, REASON_LIST, ACCEPTED and DECLINED. The last two carry the status numbers 1 and 2 that go to the server today, so the values sent do not move. Two small questions on the enum, whether a step is an answer and whether it belongs to the decline path, keep the handlers readable.

I considered separate booleans, one for "answered" and one for "declining", but they allow combinations that mean nothing, and I would still need to know which confirmation belongs to the answer. I also considered asking the view what it is displaying. That would widen the view interface for something the presenter already decides, since every screen change here starts from one of its own calls.

For back, I return to the refill question from both decline steps instead of unwinding one screen at a time. The are-you-sure step may well be a dialog laid over other content, in which case raising it again above the reason list would look odd. showRefillPrompt already knows how to present the question, including hiding the remind-me-later button when the flag is 0, so going through it gives the same screen the user first met. The view has to tolerate ShowDialogContentView being called a second time; it probably does, but that is worth checking by hand.

Remind-me-later currently just calls OnBackButtonClick, and that sharing cannot survive. The fragment wires its button straight to OnRemindMeLaterButtonClick, and the button belongs to the question screen. If the are-you-sure step is a dialog that can be cancelled without telling the presenter, the recorded step is still ARE_YOU_SURE while the button is within reach. Routing it through back would then redraw the question instead of postponing. So both handlers use a common closePrompt, and only back has the extra branch. In that same cancelled-dialog case, back needs one additional press, which I accept.

closePrompt keeps the rule that the flag is read fresh from the store, and that the view is dismissed whether or not anything is sent. The one new condition is that no postponement goes out once the current step is an answer. I rename the local variable there because it hid the field of the same name, which is a different reading taken earlier.

Reporting an answer moves into a single reportAnswer used by both outcomes. It sends the status, records the step, updates the home task and shows the confirmation. The order matters: UpdateHomeTaskDto posts notification 130, and if an observer reacts at once by pushing back into the presenter, the step must already say the question is settled. Recording it after the send also means that a send which throws leaves the prompt unanswered, so it can be tried again.

For taps that arrive after an answer, I could ignore them outright. That risks stranding someone who cancels the final dialog without pressing OK: they would be left on the reason list with a continue button that does nothing. Showing the matching confirmation again keeps the way out through OK and sends nothing. The yes handler, the no handler, the second no and the reason list all make the same check first, so a late tap on no after a yes shows the yes confirmation and does not reopen the decline path.

The reason list handler gets flattened along the way, but its decisions stay. Index 3 still counts as a yes before the list is touched. Index -1 still shows the error without reading noRefillReasons, because the comparison short-circuits. The last index still needs typed text. I keep the missing-reason check separate from choosing the text, because using a null reason as the error signal would turn a list entry with a null ReasonDisplayName into an error, where today it is sent.

Two traces show the difference. With the flag at 1, yes then back gives statuses 1, 3 under the present lines and only 1 under the new ones, with the view dismissed in both. With five reasons, no, no, back gives status 3 and a dismissal today; afterwards nothing is sent and the question is shown again, and a following yes sends 1. Choosing index 4 with empty text shows the error both before and after, and because the step is still REASON_LIST the user can type something and continue.

Tests with a fake view and a recording queuer should pin those traces down. They should also check that continuing twice with index 2 sends a single status 2, removes the task once and shows the final dialog twice, and that remind-me-later from the question still sends 3 for a flag of 1 and nothing for 0. One more case should call remind-me-later while the step is ARE_YOU_SURE and expect a dismissal, since that is the path most easily broken by folding the two handlers back together. Double taps on remind-me-later itself are unchanged: postponing is not an answer, so no step records it.

@@ -3,8 +3,10 @@
  * stored refill lookup record, and the prompt hides its remind-me-later button when that record's
  * flag is 0. A yes answer sends status 1. A no answer goes through an are-you-sure step and a list
  * of decline reasons, then sends status 2 with the reason text. Both outcomes remove home screen
- * task "31" and post notification 130. Back and remind-me-later send status 3 only when a freshly
- * read flag is 1, then close the view.
+ * task "31" and post notification 130. The presenter remembers which step is showing: back on the
+ * are-you-sure step or the reason list returns to the refill question, and an answer is reported
+ * only once. Back on the question and remind-me-later send status 3 only when no answer has been
+ * given and a freshly read flag is 1, then close the view.
  */
 package com.selritra.mobile.diabetes.controllers;
 
@@ -28,6 +30,45 @@
 
     public static final String TAG = "ProductRefillController";
     public static final String LANDMARK_STUDY_URL = "http://www.vendor.example/wp-content/uploads/2018/05/1.pdf";
+    /**
+     * Sent when the prompt is put off. This is not an answer, and it is never sent after one.
+     */
+    private static final int STATUS_REMIND_ME_LATER = 3;
+    /**
+     * Position in the decline reason list that counts as a yes.
+     */
+    private static final int ACCEPTING_REASON_INDEX = 3;
+    private static final int NO_REASON_SELECTED = -1;
+
+    /**
+     * How far the user has got. The first three steps are still open; ACCEPTED and DECLINED are
+     * final and carry the status that is reported for them.
+     */
+    private enum Step {
+        PROMPT(0),
+        ARE_YOU_SURE(0),
+        REASON_LIST(0),
+        ACCEPTED(1),
+        DECLINED(2);
+
+        /**
+         * 0 for a step that is not an answer; such a step is never reported.
+         */
+        private final int answerStatus;
+
+        Step(int answerStatus) {
+            this.answerStatus = answerStatus;
+        }
+
+        boolean isAnswer() {
+            return answerStatus != 0;
+        }
+
+        boolean isDeclining() {
+            return this == ARE_YOU_SURE || this == REASON_LIST;
+        }
+    }
+
     private IProductRefillView productRefillView;
     private IStringService stringService;
     /**
@@ -36,10 +77,14 @@
      */
     private IWDObjectList noRefillReasons;
     /**
-     * Read once in OnCreate and used only by showRefillPrompt; OnBackButtonClick reads its own
+     * Read once in OnCreate and used only by showRefillPrompt; closing the prompt reads its own
      * fresh copy instead.
      */
     private ProductRefillLookUpDTO refillLookUp;
+    /**
+     * Moved on just before the matching view is shown, or as soon as an answer has been sent.
+     */
+    private Step currentStep = Step.PROMPT;
 
     public ProductRefillController(IProductRefillView view) {
         super(view);
@@ -62,6 +107,8 @@
     }
 
     private void showRefillPrompt() {
+        // Also reached by going back from the decline steps, so the question is open again here.
+        currentStep = Step.PROMPT;
         productRefillView.ShowDialogContentView();
         // A missing lookup record leaves the remind-me-later button visible; only a flag of
         // exactly 0 hides it.
@@ -71,23 +118,31 @@
     }
 
     public void OnYesButtonClick() {
-        // Status 1 carries no reason; the confirmation yes button and reason index 3 reuse this
+        if (showConfirmationAgainIfAnswered()) {
+            return;
+        }
+        // A yes carries no reason; the confirmation yes button and reason index 3 reuse this
         // same send, task removal and confirmation sequence.
-        this.SendProductRefillStatusToServer(1, null);//Clicking YES
-        UpdateHomeTaskDto();
-        productRefillView.ShowProductRefillYesConfirmationView();
+        reportAnswer(Step.ACCEPTED, null);//Clicking YES
     }
 
     public void OnNoButtonClick() {
+        if (showConfirmationAgainIfAnswered()) {
+            return;
+        }
         showAreYouSureConfirmation();
-
     }
 
     private void showAreYouSureConfirmation() {
+        currentStep = Step.ARE_YOU_SURE;
         productRefillView.ShowAreYouSureConfirmationView();
     }
 
     public void OnAreYouSureNoButtonClick() {
+        if (showConfirmationAgainIfAnswered()) {
+            return;
+        }
+        currentStep = Step.REASON_LIST;
         //fetch No refill List From lookup table
         noRefillReasons = DataAccessObjectFactoryLocator.getDataAccessObjectFactory().getNoRefillReasonListLookUpDAO()
                 .Read(null, false);
@@ -104,23 +159,38 @@
      * typed text, or shows the error if it is empty; index 2 sends that entry's ReasonDisplayName.
      */
     public void OnReasonListContinueButtonClicked(int selectedReason) {
-        if (selectedReason == 3) {
+        // Once an answer is out the selection no longer matters.
+        if (showConfirmationAgainIfAnswered()) {
+            return;
+        }
+        if (selectedReason == ACCEPTING_REASON_INDEX) {
             OnYesButtonClick();
-        } else {
-            IStringService mStringService = mMobilePlatformFactory.CreateStringService();
-            String customReason = productRefillView.GetFreeTextEntryForRefillDecline();
-            // The || short-circuits, so -1 shows the error without touching noRefillReasons; in
-            // the error case nothing is sent and no task is removed.
-            if (selectedReason == -1 ||
-                    (selectedReason == noRefillReasons.Count() - 1 && mStringService.IsNullOrEmpty(customReason))) {
-                showCustomReasonEmptyError();
-            } else {
-                this.SendProductRefillStatusToServer(2,
-                        selectedReason != noRefillReasons.Count() - 1 ? ((NoRefillReasonLookUpDTO) noRefillReasons.GetItem(selectedReason)).ReasonDisplayName : customReason);//clicking NO
-                UpdateHomeTaskDto();
-                showFinalConfirmationDialog();
-            }
-        }
+            return;
+        }
+        String customReason = productRefillView.GetFreeTextEntryForRefillDecline();
+        if (isDeclineReasonMissing(selectedReason, customReason)) {
+            // Nothing is sent and no task is removed; the user stays on the reason list.
+            showCustomReasonEmptyError();
+            return;
+        }
+        reportAnswer(Step.DECLINED, getDeclineReason(selectedReason, customReason));//clicking NO
+    }
+
+    private boolean isDeclineReasonMissing(int selectedReason, String customReason) {
+        // The || short-circuits, so -1 is missing without touching noRefillReasons.
+        return selectedReason == NO_REASON_SELECTED ||
+                (isFreeTextReason(selectedReason) && stringService.IsNullOrEmpty(customReason));
+    }
+
+    private String getDeclineReason(int selectedReason, String customReason) {
+        if (isFreeTextReason(selectedReason)) {
+            return customReason;
+        }
+        return ((NoRefillReasonLookUpDTO) noRefillReasons.GetItem(selectedReason)).ReasonDisplayName;
+    }
+
+    private boolean isFreeTextReason(int selectedReason) {
+        return selectedReason == noRefillReasons.Count() - 1;
     }
 
     private void showFinalConfirmationDialog() {
@@ -148,6 +218,26 @@
         productRefillView.ShowErrorDialog(dialogAttributes);
     }
 
+    /**
+     * A tap that arrives after the answer must not report anything more. The confirmation is shown
+     * again rather than ignoring the tap, so the user always has a way to close the prompt.
+     */
+    private boolean showConfirmationAgainIfAnswered() {
+        if (!currentStep.isAnswer()) {
+            return false;
+        }
+        showAnswerConfirmation();
+        return true;
+    }
+
+    private void showAnswerConfirmation() {
+        if (currentStep == Step.ACCEPTED) {
+            productRefillView.ShowProductRefillYesConfirmationView();
+        } else {
+            showFinalConfirmationDialog();
+        }
+    }
+
     public void OnOkButtonClickedOnFinalConfirmationDialog() {
         productRefillView.DismissView();
     }
@@ -206,18 +296,39 @@
     }
 
     /**
-     * Remind-me-later shares the back handling, so it reports status 3 under the same flag rule.
+     * Always closes the prompt, whatever step is recorded: the button sits on the refill question,
+     * which can be in reach again after the are-you-sure step was cancelled.
      */
     public void OnRemindMeLaterButtonClick() {
-        OnBackButtonClick();
-    }
-
+        closePrompt();
+    }
+
+    /**
+     * On the decline steps back means "let me reconsider", so it returns to the refill question
+     * and reports nothing. Everywhere else it closes the prompt.
+     */
     public void OnBackButtonClick() {
+        if (currentStep.isDeclining()) {
+            showRefillPrompt();
+        } else {
+            closePrompt();
+        }
+    }
+
+    private boolean isRemindMeLaterEnabled() {
         // The lookup is re-read from the store rather than taken from the field, so the current
-        // flag decides. The view is dismissed whether or not status 3 is sent.
-        ProductRefillLookUpDTO refillLookUp = DataAccessObjectFactoryLocator.getDataAccessObjectFactory().getProductRefillLookUpDAO().Read(null, false);
-        if (refillLookUp != null && refillLookUp.RemindMeLaterFlag == 1) {
-            SendProductRefillStatusToServer(3, null);//Clicking Remind me later
+        // flag decides.
+        ProductRefillLookUpDTO currentLookUp = DataAccessObjectFactoryLocator.getDataAccessObjectFactory().getProductRefillLookUpDAO().Read(null, false);
+        return currentLookUp != null && currentLookUp.RemindMeLaterFlag == 1;
+    }
+
+    /**
+     * The view is dismissed whether or not status 3 is sent. After an answer it is never sent, as
+     * it would contradict what the server has already been told.
+     */
+    private void closePrompt() {
+        if (!currentStep.isAnswer() && isRemindMeLaterEnabled()) {
+            SendProductRefillStatusToServer(STATUS_REMIND_ME_LATER, null);//Clicking Remind me later
         }
         productRefillView.DismissView();
     }
@@ -232,6 +343,17 @@
         mFilteredDataFactory.getHomeScreenTaskDAO().DeleteHomeScreenTaskById("31");
         mFilteredDataFactory.getHomeScreenTaskDAO().CommitTransaction();
         mMobilePlatformFactory.GetNotificationCenter().PostNotification(130, null);
+    }
+
+    /**
+     * Reports the final answer and shows its confirmation. The step is recorded before the home
+     * task update, so anything that reacts to the notification finds the question settled.
+     */
+    private void reportAnswer(Step answer, String reason) {
+        this.SendProductRefillStatusToServer(answer.answerStatus, reason);
+        currentStep = answer;
+        UpdateHomeTaskDto();
+        showAnswerConfirmation();
     }
 
     /**
